The history loader refuses any saved learning file over 350,000 bytes, and that limit is fixed inside the task. The same number appears in both the up-front size check and the running-total check in the read loop. Code that keeps a longer history, or that wants a tighter cap on memory-constrained devices or in tests, has no way to choose a different limit. I would like the limit to be selectable per task. Existing callers that pass no limit must keep today's 350,000-byte behaviour, and a nonsensical limit should be rejected when the task is created.

For every kind other than 0, the task opens hvac-learning.json in the files directory and reads it in 4096-byte chunks into a ByteArrayOutputStream. It then parses the text as a JSONObject and posts the result, or null, through the learner's handler. The size cap shows up in two ways. Before opening, `file.length() <= 350_000L` decides whether to read at all. Inside the loop, `out.size() + read <= 350_000` decides whether a chunk may be appended. Past that point an IOException is thrown, caught along with JSONException, and history stays null.

The two literals have to agree, and nothing ties them together. The only way to change the cap is to edit both numbers and the comments that quote them. Callers have no say. That is awkward for the one thing this task is responsible for, which is deciding how much saved history is acceptable to load. A test that wants to exercise the "too large" path currently has to write a file of more than 350,000 bytes.

I want the limit to be a property of the task instance. I will add a public constant DEFAULT_MAX_HISTORY_BYTES of 350,000 and a public final field maxHistoryBytes. I will also add a three-argument constructor taking the limit. The existing two-argument constructor delegates to the new one with the default. HvacLearner builds tasks with `new LearnerHistoryTask(this, 1)` for loading and `new LearnerHistoryTask(this, 0)` for the delayed save, so both calls keep compiling and keep the old cap. Making the field public final matches how kind and learner are already exposed.

I considered a static, mutable setting on the class instead. That would affect every task at once, including ones already queued, and it would make tests interfere with each other. A per-instance value fixed at construction avoids both problems. Another option is reading the limit from the learner. That would mean defining something on HvacLearner, which lies outside this change.

The new constructor rejects a limit of zero or less with IllegalArgumentException. With a limit of 0, any non-empty file fails the up-front check. An empty file passes, but the empty string is not a JSON object, so parsing throws JSONException and the result is null either way. A zero limit therefore makes every load come back null, which is almost certainly a caller mistake rather than an intent. Negative values are meaningless. Failing at construction surfaces the error on the caller's thread, instead of quietly posting null from the worker. Kind 0 never looks at the limit, but I still validate it for every kind so the rule is simple to state.

The loop comparison needs one adjustment. `out.size() + read` is fine with a 350,000 cap. But once a caller may pass anything up to Integer.MAX_VALUE, the sum could wrap negative and let a chunk through. I will write the test as `read <= maxHistoryBytes - out.size()`, which cannot overflow. The invariant is that out.size() never exceeds maxHistoryBytes, because only chunks that fit are written, so the subtraction is never negative. The up-front check compares the long file.length() with the int limit, which widens safely. The 4096-byte buffer stays as it is. A limit smaller than one chunk still works, because the first oversize read simply throws.

Two worked examples. With the default limit, 348,000 bytes already held and a 4096-byte read: today 348,000 + 4096 = 352,096 exceeds 350,000 and the read throws. Under the new lines, 4096 is compared with 350,000 − 348,000 = 2,000, and the read throws in the same way, so behaviour is unchanged. With a task built with a limit of 1,000 and a 1,500-byte file, today the file passes the 350,000 check, is read and parsed, and the object is posted. Under the new lines, file.length() of 1,500 exceeds 1,000, the file is never opened, and null is posted to TwoArgTask.

The comments quote the literal number in two places. I will reword them in terms of maxHistoryBytes so they stay true. I will keep the 348,000 example but say it applies to the default limit, and rewrite the arithmetic in the subtraction form. The class Javadoc gains a sentence saying that oversized histories count as unreadable. The later comment listing "missing, too large, unreadable or not valid JSON" remains accurate. The IOException message and the fresh/listening flags are untouched.

A test should pin down several things. The two-argument constructor yields maxHistoryBytes of 350,000. A limit of 0 or −1 throws on construction. A file exactly at the limit loads, and one byte over posts null. It should also cover a file that passes the up-front check but grows past the limit during the read, which should post null. That last case is hard to stage, so a check on the loop condition at the boundary is probably enough.

@@ -15,16 +15,32 @@
 
 /**
  * Kind 0 clears the save flag and saves. Other kinds read the saved history and post it, or null,
- * through the learner's handler.
+ * through the learner's handler. A history longer than the task's byte limit counts as unreadable.
  */
 public final class LearnerHistoryTask implements Runnable {
 
+    /** Byte limit used when no limit is given: 350,000 bytes. */
+    public static final int DEFAULT_MAX_HISTORY_BYTES = 350_000;
+
     public final int kind;
     public final HvacLearner learner;
+    public final int maxHistoryBytes;
 
     public LearnerHistoryTask(HvacLearner learner, int kind) {
+        this(learner, kind, DEFAULT_MAX_HISTORY_BYTES);
+    }
+
+    /**
+     * Creates a task whose loading kinds give up on histories longer than maxHistoryBytes. The
+     * limit has no effect on kind 0. Throws IllegalArgumentException unless the limit is positive.
+     */
+    public LearnerHistoryTask(HvacLearner learner, int kind, int maxHistoryBytes) {
+        if (maxHistoryBytes <= 0) {
+            throw new IllegalArgumentException("maxHistoryBytes must be positive: " + maxHistoryBytes);
+        }
         this.kind = kind;
         this.learner = learner;
+        this.maxHistoryBytes = maxHistoryBytes;
     }
 
     @Override // java.lang.Runnable
@@ -38,9 +54,9 @@
                 File file = new File(learner.context.getFilesDir(), "hvac-learning.json");
                 JSONObject history = null;
                 // Checks the size up front and keeps a running total in the loop, because the file
-                // can grow between the check and the read. Going past 350,000 bytes throws, and
+                // can grow between the check and the read. Going past maxHistoryBytes throws, and
                 // history stays null.
-                if (file.isFile() && file.length() <= 350_000L) {
+                if (file.isFile() && file.length() <= maxHistoryBytes) {
                     // try-with-resources closes the stream on both the normal path and the failing
                     // path.
                     try (FileInputStream in = new FileInputStream(file)) {
@@ -50,10 +66,12 @@
                             int read = in.read(buffer);
                             if (read == -1) {
                                 break;
-                            } else if (out.size() + read <= 350_000) {
-                                // A chunk is written only while the total stays within 350,000
-                                // bytes. For example, with 348,000 bytes held, a further 4096-byte
-                                // read makes 352,096, so the read throws instead.
+                            } else if (read <= maxHistoryBytes - out.size()) {
+                                // A chunk is written only while the total stays within
+                                // maxHistoryBytes; out.size() never exceeds the limit, so the
+                                // subtraction cannot overflow. For example, with the default limit
+                                // of 350,000 bytes and 348,000 bytes held, only 2,000 bytes remain,
+                                // so a further 4096-byte read throws instead.
                                 out.write(buffer, 0, read);
                             } else {
                                 throw new IOException("History too large");
